The subscription screen shows the terms of subscription and the text about managing or cancelling it, but a reader can only look at them or tap their links. Someone who wants to keep the terms, send them on or check them later has to retype them or take a screenshot, and the screenshot loses the link addresses. Please offer a copy action in that screen's toolbar that puts both texts on the clipboard as one plain text, with each link's address readable next to its label. Links, back navigation and buying should keep working as they do.

The screen finds two text views, link_abo for the terms of subscription and link_manage_abo for the text under iap_abo_cancel, and gives each a LinkMovementMethod. That is all that happens to them. The movement method makes links respond to taps, but it offers no way to take the text out of the screen. For ordinary copy that would be a small annoyance. For the terms of a subscription it is a real gap, because this is text a careful buyer has good reason to keep.

The toolbar is the natural place for the action. At present the code there only sets a navigation listener that calls showInAppBilling, and removes the navigation icon in two-pane mode. A menu entry is independent of that icon, so it stays available on both phone and tablet layouts. Adding it through getMenu keeps everything in this class, with no menu resource to maintain beside it.

I consider making the two text views selectable instead, since the platform would then supply its own copy popup. I decide against it for three reasons. The reader would have to select two separate texts by hand. Selection competes with the link taps, because turning it on replaces the movement method, so the order of the calls would start to matter. Most importantly, a selected passage pasted as plain text carries only the labels, so the address behind each link would be lost.

A long press on the terms is the other candidate. I do not like it here, because the same view handles link taps on release, and a long press that starts on a link could end up both copying and opening the page. It is also hard to discover. A visible toolbar entry has neither problem.

The label needs a word the user understands in their own language. The platform ships android.R.string.copy, which is already translated, so I use that and the app's string files need no new key. I ask for the entry to be shown if there is room, so it is normally one tap away, and falls into the overflow menu on a narrow toolbar.

The part that needs some thought is the link text. TextView.getText returns the characters the user sees, and the address lives in a URLSpan attached to them. I copy the text into a SpannableStringBuilder, ask it for its URLSpan objects, and insert the address in parentheses straight after each label. Working on a copy matters: the view itself must not change when someone taps the action. The builder also accepts text that has no spans at all, in which case the loop does nothing and the text comes out as it is.

Take a text reading "Read the terms here." where "here" is a link to some address A. Today the only thing that can happen is that a tap on "here" opens A, and nothing reaches the clipboard. With the new action the span covers positions 15 to 19, the insertion goes in at 19, and the copied sentence is "Read the terms here (A)." with the full stop still at the end. If the visible label is A itself, as in "Open A now", the label equals the address, nothing is inserted and the sentence is copied unchanged.

Several links in one text are the edge case I want to be sure of. Each insertion shifts everything behind it, so offsets collected up front would go stale. I therefore ask the builder for the start and end of each span inside the loop, when it is needed, and the builder keeps those positions current. The order in which getSpans returns the links then does not matter. A label that is nearly but not exactly the address, for example a mail address whose target carries a mailto prefix, is repeated in parentheses. That is slightly redundant but never wrong, whereas a looser comparison could silently drop an address that the reader needs.

The two texts are joined with an empty line between them, terms first, which matches the order in which the code looks them up. I put them on the clipboard with ClipData.newPlainText, so they paste into any field. Recent Android versions confirm a copy themselves. Older ones stay silent, and a message of our own would need a translated string that probably does not exist yet, so I leave that out of this step and accept the silence there.

Nothing about navigation or buying needs to move. The new entry has its own click listener, so the existing navigation listener keeps calling showInAppBilling exactly as before. The action reads only the two text views and asks nothing about whether a purchase is possible, so it is offered in every state of the screen. The file's opening comment and the class comment both describe what the screen offers, so each should mention the copy action as well.

A test should pin down the text that ends up on the clipboard. I would cover a label with a different address, a label identical to its address, two links in one text with both addresses in the right places, and a text without links. One more check should confirm that the displayed text views still hold their original text after copying, and another that the toolbar entry is present when the navigation icon has been removed in two-pane mode.

@@ -2,13 +2,20 @@
  * Presents the subscription offer and its terms. Depending on MainViewModel state, it lets the
  * user start a purchase, marks the subscription as already bought, or hides the offer when in-app
  * billing is unavailable. Toolbar back returns to the in-app billing overview, and buying is
- * delegated to MainActivity.buyAbo.
+ * delegated to MainActivity.buyAbo. A toolbar action copies the terms and the manage text to the
+ * clipboard, with the address of each link written out behind its label.
  */
 package com.evsavio.android.aeroweather.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +32,7 @@
 
 /**
  ** This fragment shows the subscription offer and lets the user buy it.
+ ** The terms can be copied from the toolbar.
  **/
 public class InAppBillingAboFragment extends Fragment {
 
@@ -44,13 +52,24 @@
 
         TextView link_abo = layout.findViewById(R.id.terms_of_subscription_text);
         // LinkMovementMethod makes links in this text respond to taps; without it they render but
-        // do nothing. The manage link below gets the same treatment.
+        // do nothing. The manage link below gets the same treatment. Both texts are also what the
+        // copy action in the toolbar collects.
         link_abo.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView link_manage_abo = layout.findViewById(R.id.iap_abo_cancel);
         link_manage_abo.setMovementMethod(LinkMovementMethod.getInstance());
 
         Toolbar topToolBar = layout.findViewById(R.id.toolbar_top);
+
+        // The label comes from the platform, so it is already translated. The entry does not depend
+        // on the navigation icon and is therefore there in two-pane mode, too.
+        MenuItem copy = topToolBar.getMenu().add(android.R.string.copy);
+        copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copy.setOnMenuItemClickListener(item -> {
+            copyTerms(link_abo, link_manage_abo);
+            return true;
+        });
+
         topToolBar.setNavigationOnClickListener(view -> {
             ((MainActivity)getActivity()).showInAppBilling();
         });
@@ -100,4 +119,38 @@
         return layout;
     }
 
+    /**
+     ** Puts the terms and the manage text on the clipboard as one plain text,
+     ** separated by an empty line.
+     **/
+    private void copyTerms(TextView terms, TextView manage) {
+        String text = textWithLinkTargets(terms) + "\n\n" + textWithLinkTargets(manage);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("subscription terms", text));
+    }
+
+    /**
+     ** Returns the text of the view with the address of each link in parentheses behind its label.
+     ** Plain text would otherwise keep only the labels. The view itself is not changed.
+     **/
+    private static String textWithLinkTargets(TextView view) {
+        SpannableStringBuilder text = new SpannableStringBuilder(view.getText());
+
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Positions are read here and not up front, because every insert moves the later links.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(start, end).toString();
+
+            // A label that already is the address needs no repetition.
+            if (!label.equals(link.getURL())) {
+                text.insert(end, " (" + link.getURL() + ")");
+            }
+        }
+
+        return text.toString();
+    }
+
 }
